The scheduled payout for 陪聊 orders is brittle. It only understands whole-number principal and rate strings. A product with a rate like "5.5" can still be sold, but its order then throws during payout on every run. That exception also stops every later due order in the same batch from being paid.

The payout also credits the balance before the order is marked paid. Two overlapping runs can therefore credit the same order twice.

Wanted: decimal rates pay out correctly, rounded to cents. One unreadable order no longer blocks the others. Each due order is paid at most once. Products whose rate is not a number are not sold.

Today `sendMoney` selects every order in state 1 whose `end_time` has passed and walks them in a plain loop. For each one it runs `Long.parseLong` on both `getMoney()` and `getReturnOfRate()`, computes principal × (1 + rate/100), and calls `iUserService.updateAmt` with mode 0. Only after that does it set the state to "2" and write the whole bean back with `updateById`. The loop has no protection around any of these steps.

The first problem is the parsing. The principal written by `buyECho` is always an `Integer` turned into a string, so it is safe. The rate is different: it is copied straight from the product's `getReturnOfRate()`, and nothing at purchase time checks it. A product configured with a rate of "5.5" is sold normally. When the order matures, `Long.parseLong("5.5")` throws `NumberFormatException` out of `sendMoney`. Because the exception escapes the loop, every order after it in the list goes unpaid. Because the broken order stays in state 1, the same thing happens on the next run and every run after. One bad product stalls all maturing orders queued behind it.

The second problem is ordering. The credit happens first and the state change second, and the state change is an unconditional `updateById`. If two runs overlap, both can select the same order and both can credit it. The same happens if a scheduler fires on two instances, or a run is slow enough that the next one starts. Each run then writes "2", and nothing detects the second payment. The comment saying state "2" keeps later runs from paying again only holds for runs that start after the first one has finished writing.

For the arithmetic I switch both values to `new BigDecimal` on the trimmed string, wrapped in a small parsing helper. The helper returns null for a null or unreadable value instead of throwing. Dividing the rate by 100 still always terminates, because the divisor is a power of ten. With decimal inputs, though, the product can carry more than two decimal places, so the bare `setScale(2)` would now throw `ArithmeticException`. I give it `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import. Whole-number inputs produce exactly the same strings as before. Money 1000 and rate 5 still give 1050.00. Money 1000 and rate 5.5, which today throws, gives 1.055 × 1000 = 1055.00. Money 333 and rate 3.333 gives 1.03333 × 333 = 344.09889, which rounds to 344.10.

An order whose amounts cannot be read is now skipped with `continue`. It stays in state 1, exactly as it does today, but the loop goes on to the other orders. I considered marking such orders with a new failure state. I rejected that because it introduces a stored state value that other readers of the order table, such as the admin list from `queryALLOrderEcho`, do not know about. Leaving it in state 1 means it is paid as soon as someone corrects the data.

For the double payment, I make claiming the order the first database step. The claim is a conditional update: set state to "2" where the id matches and the state is still 1. The credit happens only if that update reports at least one affected row. Two runs racing over the same order can then only both succeed at the `selectList` step. Only one of them moves the row, and the loser sees zero rows and skips it.

I use MyBatis-Plus's `UpdateWrapper` with `update(null, wrapper)` rather than filling an entity. A fresh `OrderEchoBean` would rely on every other field being null to be left alone. The wrapper form touches only the state column. This needs the `UpdateWrapper` import from the same library that already supplies `QueryWrapper`. The mapper probably extends `BaseMapper`, since `selectList` and `updateById` are used on it, so `update` is available. The id column is probably named `id`, as `updateById` with the default mapping implies, but that still has to be checked against the table.

Claiming first creates a new failure window: an order marked "2" whose credit then fails. To close it, the credit call sits in a try block. On a `RuntimeException`, which includes a `NumberFormatException` from `Integer.parseInt` on a bad user id, a second conditional update puts the order from state 2 back to 1 so a later run retries it. I deliberately do not rethrow, because rethrowing would bring back the original problem of one order stopping the batch. The file has no logger and adding one is outside this task, so the failure simply shows up as an order that remains open.

I considered wrapping the whole run in a transaction instead. That would not stop two runs from each committing their own credit for the same row, and it would make one failure roll back every other order's payout. Per-order claiming addresses the actual race.

With the claim in place, the old in-memory `setState("2")` followed by `updateById` is no longer needed. Writing the whole stale bean back after the claim could only overwrite other columns with the values read at selection time, so it goes away.

On the purchase side, `buyECho` now refuses a product whose rate the new parser cannot read. It returns false after the product lookup and before `updateAmt` is called. That is the same way it already reports a missing product, so callers see an ordinary failed purchase rather than a paid order that can never mature. I reuse the same parsing helper so the two sides cannot disagree about what counts as a number. Products with numeric rates, whole or decimal, are sold exactly as today. The `Long.parseLong` on `getReturnTime()` is unchanged.

The class header comment describes `sendMoney` as crediting and then moving to state "2", so I rewrite that sentence for the new claim order and the reset on failure. I also mention the rate check in `buyECho`. The inline comment saying money and rate must be whole-number strings becomes false and is replaced. The worked example moves onto the payout helper, together with the reason for the rounding mode.

A test should pin down several behaviours. A due order with rate "5.5" and money "1000" is credited "1055.00". An order with rate "abc" sitting before a valid order does not stop the valid one from being paid, and it stays in state 1. When the conditional update reports zero rows, `updateAmt` is never called. When `updateAmt` throws, the order ends in state 1 again. On the purchase side, `buyECho` returns false for a product whose rate is "abc" and never calls `updateAmt`.

@@ -1,13 +1,17 @@
 /*
  * Sells fixed-term 陪聊 products and pays them out at maturity. buyECho records an order in state
  * "1" with an end time a set number of days ahead, and adjusts the buyer's balance through
- * IUserService.updateAmt. Each run of sendMoney takes state-1 orders whose end time has passed,
- * credits principal plus rate percent, and moves them to state "2". The other methods are plain
+ * IUserService.updateAmt; products whose rate is not a number are not sold. Each run of sendMoney
+ * takes state-1 orders whose end time has passed, moves each one to state "2" with a conditional
+ * update, and only then credits principal plus rate percent. An order another run has already
+ * claimed is skipped, an order with unreadable amounts stays in state "1" without stopping the
+ * others, and a failed credit puts the order back to state "1". The other methods are plain
  * CRUD over EChoMapper.
  */
 package com.nq.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.nq.dao.EChoMapper;
 import com.nq.dao.OrderEchoMapper;
 import com.nq.pojo.EChoBean;
@@ -17,6 +21,7 @@
 import com.nq.service.IUserService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +65,9 @@
         // instead of returning false.
         EChoBean eChoBean = eChoMapper.selectById(Integer.parseInt(eId));
         if (eChoBean == null)return false;
+        // A product whose rate cannot be read as a number would give an order that sendMoney can
+        // never pay out, so it is not sold.
+        if (parseAmount(eChoBean.getReturnOfRate()) == null) return false;
         OrderEchoBean orderEchoBean = new OrderEchoBean();
         orderEchoBean.setEid(eChoBean.getId().toString());
         orderEchoBean.setReturnOfRate(eChoBean.getReturnOfRate());
@@ -107,19 +115,74 @@
         for (int i =0;i<list.size();i++){
 
             OrderEchoBean orderEchoBean = list.get(i);
-            // money and returnOfRate must be whole-number strings, because Long.parseLong rejects
-            // decimals.
-            BigDecimal money = BigDecimal.valueOf(Long.parseLong(orderEchoBean.getMoney()));//本金
-            BigDecimal rate = BigDecimal.valueOf(Long.parseLong(orderEchoBean.getReturnOfRate()));//收益率
-            // Payout is principal × (1 + rate/100). For example, money 1000 and rate 5 give 1.05 ×
-            // 1000 = 1050.00. Dividing by 100 always terminates and leaves at most two decimals,
-            // so setScale(2) needs no rounding mode.
-            String payout = rate.divide(BigDecimal.valueOf(100)).add(BigDecimal.ONE).multiply(money).setScale(2).toString();//最后分的钱
-            iUserService.updateAmt(Integer.parseInt(orderEchoBean.getUserId()),payout,0);
-            // State "2" keeps later runs from paying this order again.
-            orderEchoBean.setState("2");
-            orderEchoMapper.updateById(orderEchoBean);
+            // An order whose amounts cannot be read stays in state "1" and does not stop the rest
+            // of the batch.
+            String payout = computePayout(orderEchoBean);//最后分的钱
+            if (payout == null) continue;
+            // Only the run that moves the order from "1" to "2" pays it, so overlapping runs
+            // cannot credit the same order twice.
+            if (!claimOrder(orderEchoBean)) continue;
+            try {
+                iUserService.updateAmt(Integer.parseInt(orderEchoBean.getUserId()),payout,0);
+            } catch (RuntimeException e) {
+                // The credit did not go through, so the order is reopened for the next run.
+                releaseOrder(orderEchoBean);
+            }
         }
+    }
+
+    /**
+     * 到期应付金额：本金 × (1 + 收益率/100)
+     * @param orderEchoBean
+     * @return the payout with two decimals, or null when the principal or rate is not a number
+     */
+    private String computePayout(OrderEchoBean orderEchoBean) {
+        BigDecimal money = parseAmount(orderEchoBean.getMoney());//本金
+        BigDecimal rate = parseAmount(orderEchoBean.getReturnOfRate());//收益率
+        if (money == null || rate == null) return null;
+        // For example, money 1000 and rate 5 give 1.05 × 1000 = 1050.00, and rate 5.5 gives
+        // 1055.00. Dividing by 100 always terminates, but decimal inputs can leave more than two
+        // places, so the result is rounded half up to cents.
+        return rate.divide(BigDecimal.valueOf(100)).add(BigDecimal.ONE).multiply(money).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * 解析金额或收益率
+     * @param value
+     * @return the number, or null when value is null or not a number
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将订单从状态1改为状态2，只有改成功的一方负责打款
+     * @param orderEchoBean
+     * @return true when this call moved the order out of state "1"
+     */
+    private boolean claimOrder(OrderEchoBean orderEchoBean) {
+        UpdateWrapper<OrderEchoBean> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq("id", orderEchoBean.getId());
+        updateWrapper.eq("state", 1);
+        updateWrapper.set("state", "2");
+        return orderEchoMapper.update(null, updateWrapper) >= 1;
+    }
+
+    /**
+     * 打款失败时将订单改回状态1，等待下次发放
+     * @param orderEchoBean
+     */
+    private void releaseOrder(OrderEchoBean orderEchoBean) {
+        UpdateWrapper<OrderEchoBean> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq("id", orderEchoBean.getId());
+        updateWrapper.eq("state", 2);
+        updateWrapper.set("state", "1");
+        orderEchoMapper.update(null, updateWrapper);
     }
 
     /**
